Shutting the metrics server down loses data and leaves sessions behind. Closing the session manager only tells the background publisher to stop and closes the agents. It does not wait for a round that is still running. Counter data published since the last round is never persisted, and every session stays in the map, undisposed, with its agent registrations still in place.

Closing should be an orderly shutdown. It should let the publisher finish, persist each remaining session one last time, and dispose every session before the agents are closed. After close, no session should be left.

Today close does three things inside a try that swallows everything. It sets isPersistenceEnabled to false, interrupts metricsPublisher if it is alive, and calls metricsAgentManager.close(). The background loop only persists a session once per persistenceInterval, after the sleep. So whatever a publisher sent between the last round and close is simply dropped. The sessions themselves are never disposed, because only expireInactiveSessions and createBridgeSession ever call dispose. The map keeps them and getSession still returns them after close. The tests check MBean registration after expiry, which suggests dispose is what unregisters a session from the agents. A closed manager therefore probably leaves registrations behind until the agent manager tears everything down underneath them.

There is also a race in the current close. The interrupt only reliably stops the thread while it is sleeping. If the thread is in the middle of a round, calling persist outside the lock, close goes straight on to close the agents while that persist may still be using them. Nothing waits for the thread. isPersistenceEnabled is also a plain boolean written on the caller's thread and read on the publisher thread, so the loop condition is not even guaranteed to see the write.

I want close to do an orderly shutdown in a fixed order. First stop the publisher and wait for it. Then take every session out of the map, persist each once more, and dispose it. Only then close the agents. Disposing before closing the agents matters, because the sessions were initialized against metricsAgentManager and their disposal probably talks to it.

For stopping the thread I add a private stopPublisher. It clears the flag, interrupts, and joins with a bound. The bound is the publishing interval, since a round should not take longer than that. If persistenceInterval is zero or negative, join(0) would wait forever and a negative value would throw, so the wait is Math.max(persistenceInterval, 1000L). If the thread is still alive after the wait, I log it with logger.Error and carry on, so a hung persist cannot block shutdown indefinitely. If the join itself is interrupted, I restore the caller's interrupt flag. A call from the publisher thread itself is skipped rather than self-joined. I make isPersistenceEnabled volatile so that a thread interrupted mid-round, which does not pass through the sleep, still sees the cleared flag at the loop condition and exits.

I considered reusing expireInactiveSessions for the final disposal by passing it every key. It is the wrong tool for shutdown. An exception from one dispose ends its whole pass and leaves the remaining sessions in the map, which is exactly what shutdown must not do. It also disposes while holding the lock. Instead flushAndDisposeSessions copies the map into a fresh HashMap and clears index, both under the lock. Then, outside the lock, it persists and disposes each session, logging each failure separately. Copying into a new map rather than holding onto entrySet entries avoids relying on map entries staying valid after clear.

The final persist should behave and log exactly like the background round. So I pull the persist step into a private persistSession(sessionKey, session). It calls persist and, on an exception, logs under the same "SM MetricServer" tag with the same "Unable to persist Session: " text and returns false. The loop now checks session.isExpired() only when persistSession returns true. That matches today, where a throwing persist skipped the isExpired check through the catch. An exception from isExpired is still caught by the existing catch around the lookup and logged with the same message, so the loop's logging is unchanged.

Take a 10-second configured interval, so persistenceInterval is 10000, and one cache session that received counter data 4 seconds after the last round. Today close clears the flag, interrupts the sleeping thread, and closes the agents. The data from those 4 seconds is never persisted, and getSession on that id still returns the session. With the new close, the interrupt breaks the sleep and join returns almost at once. The session is removed from index, persisted, and disposed, and then the agents close. getSession on that id returns null afterwards, and isExpired on it returns true, which matches the existing default for unknown ids.

A second case is a thread in the middle of persisting a slow session when close arrives. Today close does not wait, and the agents close underneath that persist. Now close waits up to 10000 ms for the round to finish. The round also runs expireInactiveSessions as usual, and the loop then leaves at the volatile condition. If the round is still running after the bound, an error is logged and the flush proceeds. Both threads may then persist the same session, which is no worse than today's behaviour and is logged.

A caller will notice several changes. close can now block for up to one publishing interval, or one second at minimum. close now persists and disposes all remaining sessions. After close the manager holds no sessions, so getSession returns null for every id. The empty catch in close stays, so close still never throws. flushAndDisposeSessions catches per session, so one failure cannot prevent the agents from being closed.

Several comments have to follow. The class comment says close stops the thread and the agents, and it now describes the wait, the final persist and the disposal. The comment on the sleep says only that an interrupt during the sleep ends the loop, and it now also covers an interrupt during a round and close waiting for both. The InterruptedException catch comment now notes that the last persist of each session is done by close, not by the thread. The field comment on isPersistenceEnabled gains the reason it is volatile.

There are edge cases I leave alone on purpose. Publish calls that arrive after close can still create sessions. That is use after close, and not part of flushing what exists when close runs. A second close finds an empty map and a dead thread, so it persists nothing and only closes the agents again, as it already does today. initialize after close still does not restart the thread, because metricsPublisher stays non-null, which is unchanged.

A test should publish cache metadata and counters, then call close before an interval has passed. It should assert that getSession returns null and that the session's MBean is no longer registered. A second test should check that close returns while the publisher is sleeping without waiting out the interval, and that the publisher thread is no longer alive afterwards. The existing expiry test keeps working, because by the time it calls close the map is already empty and the flush has nothing to do.

@@ -4,8 +4,9 @@
  * through SessionIdManager. Metadata calls then get or create a session of the matching kind,
  * while counter metadata and data go only to a session that already exists. Construction starts a
  * JMX agent and a daemon thread that, every publishing interval, persists each session and
- * disposes those that report themselves expired. Map access synchronizes on the map itself, and
- * close stops the thread and the agents.
+ * disposes those that report themselves expired. Map access synchronizes on the map itself. close
+ * stops the thread and waits for it, persists every remaining session one last time, disposes
+ * all of them and only then closes the agents.
  */
 package Quavora.NCache.MetricServer;
 
@@ -49,9 +50,11 @@
     /**
      * Condition of the background loop. close clears it and also interrupts the thread, so a
      * sleeping thread leaves the loop through InterruptedException without waiting out the
-     * interval.
-     */
-    private boolean isPersistenceEnabled = true;
+     * interval. It is volatile because close writes it on the caller's thread while the publisher
+     * thread reads it, and a thread interrupted in the middle of a round, outside the sleep,
+     * leaves the loop through this check instead.
+     */
+    private volatile boolean isPersistenceEnabled = true;
     private static boolean isLoaded;
     /**
      * Publishing interval in milliseconds, taken as seconds from configuration times 1000; 10
@@ -369,7 +372,9 @@
             while (isPersistenceEnabled) {
                 try {
                     // Sleeps before the first pass, so nothing is persisted until one interval
-                    // after start. An interrupt from close during the sleep ends the loop below.
+                    // after start. An interrupt from close during the sleep ends the loop below;
+                    // an interrupt during a round is seen at the loop condition instead, and close
+                    // waits for either before it flushes the sessions itself.
                     Thread.sleep(persistenceInterval);
 
                     MetricsSession session = null;
@@ -401,10 +406,10 @@
                                 if (sessionExists)
                                     session = index.get(sessionKey);
                             }
-                            if (sessionExists) {
-                                // persist and isExpired run outside the lock. An exception here is
-                                // logged and skips only this session.
-                                session.persist();
+                            // persist and isExpired run outside the lock. A failed persist is
+                            // logged by persistSession and skips only this session, as does an
+                            // exception from isExpired, which the catch below logs.
+                            if (sessionExists && persistSession(sessionKey, session)) {
                                 if (session.isExpired()) {
                                     sessionsToExpire.add(sessionKey);
                                 }
@@ -419,7 +424,8 @@
                     sessionsToExpire.clear();
                 } catch (InterruptedException interruptedException) {
                     // An interrupt ends the loop. Any other exception is logged and the loop goes
-                    // on to the next sleep.
+                    // on to the next sleep. The last persist of each session after an interrupt
+                    // is done by close, not by this thread.
                     break;
                 } catch (Exception ex) {
                     logger.Error("SM MetricServer Persistor", ex.toString());
@@ -432,13 +438,80 @@
     }
 
 
+    /**
+     * Persists one session and reports whether that succeeded. A failure is logged with the
+     * session key and reported as false, so callers skip only this session.
+     */
+    private boolean persistSession(String sessionKey, MetricsSession session) {
+        try {
+            session.persist();
+            return true;
+        } catch (Exception ex) {
+            logger.Error("SM MetricServer", "Unable to persist Session: " + sessionKey + "\n" + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the background thread and waits for it to leave its loop, so that the final flush in
+     * close never runs alongside a round that is still persisting. The wait is bounded by one
+     * publishing interval, and by at least one second since join(0) would wait forever. A thread
+     * still busy after that is logged and left to finish on its own.
+     */
+    private void stopPublisher() {
+        this.isPersistenceEnabled = false;
+        Thread publisher = metricsPublisher;
+        if (publisher == null || publisher == Thread.currentThread()) {
+            return;
+        }
+        if (publisher.isAlive()) {
+            publisher.interrupt();
+            try {
+                publisher.join(Math.max(persistenceInterval, 1000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (publisher.isAlive()) {
+                logger.Error("SM MetricServer", "Metrics publisher did not stop within the publishing interval");
+            }
+        }
+    }
+
+    /**
+     * Takes every session out of index, persists each one a last time and then disposes it, so
+     * data published since the last round is not lost and no session outlives the manager with
+     * its agent registrations still in place. Index is copied and emptied under the lock before
+     * any session is touched, so persist and dispose run without holding it. A failure in either
+     * step is logged and affects only that session.
+     */
+    private void flushAndDisposeSessions() {
+        Map<String, MetricsSession> sessions;
+        synchronized (index) {
+            sessions = new HashMap<>(index);
+            index.clear();
+        }
+        for (Map.Entry<String, MetricsSession> entry : sessions.entrySet()) {
+            String sessionKey = entry.getKey();
+            MetricsSession session = entry.getValue();
+            persistSession(sessionKey, session);
+            try {
+                session.dispose();
+            } catch (Exception ex) {
+                logger.Error("SM MetricServer", "Unable to dispose Session: " + sessionKey + "\n" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Shuts down in order: the publisher is stopped and waited for, every remaining session is
+     * persisted and disposed, and only then are the agents closed, since sessions were
+     * initialized against them. Afterwards no session is left, so getSession returns null.
+     */
     @Override
     public void close() {
         try {
-            this.isPersistenceEnabled = false;
-            if (metricsPublisher != null && metricsPublisher.isAlive()) {
-                metricsPublisher.interrupt();
-            }
+            stopPublisher();
+            flushAndDisposeSessions();
             metricsAgentManager.close();
         } catch (Exception e) {
 
